The change-password screen only checks its input after the user taps the next-step button. The button can be tapped while fields are still empty, and the user only learns of a problem from a brief toast, one problem at a time. A typo in the confirmation field goes unnoticed until submission. The form should give feedback while the user types. The next-step button should be disabled until all three password fields have content. The confirmation field should show an inline error as soon as it no longer matches the new password. The existing checks on submit should stay as they are.

Today `initView` looks up the three password fields and wires four click listeners: one for the next-step button and three for the eye icons that toggle visibility. All validation happens in `nextStep`. That method checks the old password and the new password for emptiness with `CharUtils.isNull`, shows a toast for each case, and then compares the confirmation with the new password. Nothing reacts while the user is typing. The button looks active the whole time, even on an untouched form.

So the screen only talks to the user through toasts after a tap, and it reports only the first failing check. Take a user who types "a" as the old password and "abc" as the new one, then taps before filling the confirmation. They get "两次输入的新密码不一致", which is misleading, because nothing was entered yet. Someone who mistypes the second character of the confirmation also learns of it only at the end. They then have to retype blind, since the fields are likely masked.

I want two kinds of live feedback. The first is that the next-step button is enabled only when all three fields have content. The second is that the confirmation field shows an inline error from the moment it can no longer become equal to the new password. Both depend on the same inputs, so one `TextWatcher` instance can drive a single method that recomputes the whole form state. I attach that watcher to all three `EditText`s. It is simpler than three separate watchers that each know part of the rules. It also cannot drift out of sync, because every keystroke in any field recomputes everything.

To toggle the button I need a reference to it. At the moment the click listener is set on the result of `findViewById(R.id.button_next_step)` and the reference is thrown away. I keep it in a field next to the `EditText` fields. I type that field as `View`, not `Button`. The layout element might be a `TextView` or some other view styled as a button, and `setEnabled` and `setOnClickListener` are all I need, so this avoids a cast that could fail. The click listener itself does not change. It still reads the three fields and calls `nextStep`.

For the mismatch hint I use `EditText.setError` on the confirmation field. The framework already draws the error popup and clears it when given null, so I avoid new views or layout changes. The open question is when to show the error. A naive `!new2.equals(new1)` would flag the field as soon as the first character is typed, because "a" is not "abc". The user would be nagged on every keystroke of a correct entry. Instead I show the error only when the confirmation is non-empty and `new1` does not start with it. A confirmation that is still a correct prefix of the new password raises no complaint, and the error appears at the first wrong character.

Two examples under that rule, with new password "abc". A confirmation of "ab" gives no error, and because all fields have content, the button is enabled. Tapping it still reaches `nextStep`, which shows the same mismatch toast as today, since "ab" does not equal "abc". A confirmation of "abd" shows the inline error as soon as the "d" is typed. The button remains enabled, and tapping it gives the same toast as before. The inline hint is only advisory and the existing check on submit stays the final authority.

I deliberately do not make the button require equality of the two new passwords. If it did, the mismatch branch in `nextStep` would become unreachable and the user would get no explanation for a greyed-out button beyond the inline error. Keeping "all fields non-empty" as the enabling rule means every message `nextStep` can produce today is still reachable through the button, except the empty-field cases. Those are replaced by the disabled button, which is the point of the change. `nextStep` and `changePassword` stay exactly as they are, including the MD5 hashing and the data sent to `newUpdatePwd`.

For emptiness I reuse `CharUtils.isNull`, which the file already calls on these same strings. The enabling rule therefore probably agrees with what `nextStep` considers empty. If `isNull` treats whitespace-only input as empty, the button stays disabled for it too. If it does not, the server-side behaviour is unchanged either way. One small asymmetry remains. `nextStep` never checks the confirmation for emptiness on its own, but the button now does, which is the behaviour the user expects.

Initial state matters. When the activity starts, all fields are probably empty, so the button has to begin disabled. I therefore call the recompute method once at the end of `initView`, after the watchers are attached. Recreation also matters. If the system restores field contents after a configuration change, the restored text passes through `setText`. That fires the watcher, so the button and error state should follow the restored content without extra handling.

The eye toggles probably change only the input type or transformation of a field, not its text. They should not need to trigger a recompute, and I leave them alone. The success path of `changePassword` finishes the activity, so the button state there does not matter. On the failure path the fields keep their contents, so the button stays in whatever state the watcher last set. That is correct.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.*` imports. Nothing outside this activity is affected. Other screens still just start it by class and get the same screen, now with a button that starts disabled. The layout and resource ids are unchanged. The inline error text reuses the exact wording of the existing mismatch toast, so the two messages read consistently.

A test should pin down the following. On an empty form the button is disabled. Filling only the old and new passwords keeps it disabled. Filling all three enables it. Typing "ab" as the confirmation of "abc" shows no error. Typing "abd" shows the mismatch error. Clearing the confirmation removes the error and disables the button again. Tapping with "ab" against "abc" still produces the existing toast and makes no network call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 public class ChangePasswordActivity extends BaseActivity {
 
   EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextNewPassword2;
+  View mButtonNextStep;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
     mEditTextNewPassword = (EditText) findViewById(R.id.editText_new_password);
     mEditTextNewPassword2 = (EditText) findViewById(R.id.editText_new_password2);
 
-    findViewById(R.id.button_next_step).setOnClickListener(new View.OnClickListener() {
+    mButtonNextStep = findViewById(R.id.button_next_step);
+    mButtonNextStep.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         nextStep(mEditTextOldPassword.getText().toString(), mEditTextNewPassword
@@ -58,6 +62,45 @@
         ViewUtils.showOrHidePassword(mEditTextOldPassword);
       }
     });
+
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    };
+    mEditTextOldPassword.addTextChangedListener(formWatcher);
+    mEditTextNewPassword.addTextChangedListener(formWatcher);
+    mEditTextNewPassword2.addTextChangedListener(formWatcher);
+    updateFormState();
+  }
+
+  /**
+   * 根据输入内容实时更新“下一步”按钮是否可用，
+   * 并在确认密码已无法与新密码一致时给出提示
+   */
+  private void updateFormState() {
+    String old = mEditTextOldPassword.getText().toString();
+    String new1 = mEditTextNewPassword.getText().toString();
+    String new2 = mEditTextNewPassword2.getText().toString();
+
+    //确认密码仍是新密码的前缀时视为正在输入，不提示
+    if (!CharUtils.isNull(new2) && !new1.startsWith(new2)) {
+      mEditTextNewPassword2.setError("两次输入的新密码不一致");
+    } else {
+      mEditTextNewPassword2.setError(null);
+    }
+
+    mButtonNextStep.setEnabled(!CharUtils.isNull(old) && !CharUtils.isNull(new1)
+        && !CharUtils.isNull(new2));
   }
 
   private void nextStep(String old, String new1, String new2) {
